Seven of the demo methods take a reference time from the clock and compare the clock with it straight away. The message for "clock is before the reference" therefore practically never prints, and which of the other two appears depends on whether a millisecond passes in between. Someone running the demo cannot choose.

Let whoever creates the demo object say how far ahead of or behind the clock that reference lies, so that the early or the late message can be shown on purpose. Without such a choice, these methods should print what they print today.

The methods I care about all have the same core. They store System.currentTimeMillis() in timestamp, then test whether a new reading is less than timestamp, then whether another reading equals it, and otherwise fall through to a last branch. Each branch prints its own fixed text. So every one of these methods carries three messages, and the clock alone decides between them.

The trouble is that the reference and the readings compared with it come from the same clock an instant apart. A later reading is smaller than an earlier one only if the system clock is set back in that tiny gap. The first branch is valid code, but in practice its text never reaches the console. In checkTimeAndLogDate that text is "script fell", and nothing a caller does can bring it up.

The other two branches are reachable, but not on demand. If the readings all fall in the same millisecond, the equal branch runs. If the clock ticks before the second test, the last branch runs. For a class whose purpose is to print clock-dependent messages, being unable to pick a side is a real gap, and it makes these methods awkward to demonstrate or to check.

Take checkTimeAndLogDate with a clock at 1700000000000. Today timestamp is 1700000000000. If both tests also read 1700000000000, the less-than test is false, the equality test is true, and the long line starting with "plot overseas" prints. If the clock has moved to 1700000000001 by the second test, both tests are false and "controversial" prints. The caller has no say in which it is.

What I want is a way to move the reference relative to the clock. An offset in milliseconds, given when the object is created, does that directly. With an offset of 60000 and the same clock, the reference becomes 1700000060000, the first reading is smaller, and "script fell" prints. With -60000 the reference is 1699999940000, both tests fail, and "controversial" prints whether or not a millisecond passes.

I considered accepting an absolute reference time instead. That ages badly: a moment chosen to be in the future is in the past once enough time has gone by, so the same object would start printing a different message. A distance from the clock keeps its meaning however long the object lives, and zero is a natural value for the present behaviour.

Another route is to inject a whole clock. That would also pin the middle message, but it means a new type, or an interface such as LongSupplier that older Android levels may lack, and the class does use android.util.Log. It is more machinery than three fixed sentences deserve. The price of the offset is that the equal message is still not guaranteed; it stays the likely result at zero, as it is now. I accept that, and the constructor comment should say so.

The offset belongs to the object, not to each method. These methods take no arguments, and giving seven of them a parameter would either break their signatures or double their number. A final field set in a constructor leaves every signature alone. Declaring a constructor with an argument removes the implicit public no-argument one, so I have to write that out, passing zero; otherwise any code that says new RandomItemDemo() would stop compiling.

With the setting in place, seven copies of the same chain would each have to remember to apply it. I prefer one private method, printTimeMessage, that computes the reference, makes the two tests and prints one of three strings handed to it. Each demo method then states only its three messages. That is not tidying for its own sake: it is what makes sure the choice holds in all seven and cannot be forgotten in one.

The default has to stay faithful, including its small uncertainty. It would be tempting to read the clock once and compare that single value, but at offset zero the equal message would then always print and the last one never would. So the shared method keeps the order used now: one reading for the reference, a fresh reading for the first test, another for the second. The strings are passed in the order of the branches, so each text stays tied to the same outcome.

There is one arithmetic trap. Adding a huge positive offset to the current time can overflow a long and land far in the past, which would print the late message for someone who asked for the early one. Long.MAX_VALUE is exactly what a person might pass to mean "always ahead". I cap the sum at Long.MAX_VALUE by comparing the offset with Long.MAX_VALUE minus the current reading. A negative offset needs no such care, because the current time is positive and even Long.MIN_VALUE added to it stays in range.

Very small offsets remain a race. With an offset of 1, the early message prints if the first test still sees the same millisecond, but a tick before it leaves the reading equal to the reference. Rejecting such values would be arbitrary, since they do what they say. Anyone who wants a dependable result should pass seconds rather than single milliseconds, and the comment on the constructor can carry that advice.

Some comments stop being true and need attention. The header says the class holds no fields; it should mention the one it gains. The description of compareTimeAndPrintRandom says the system time is compared with itself, which holds only at zero. Its remark about millisecond boundaries moves to where the comparison now happens. In logTimeMessage the note about definite assignment goes away together with calcResult, and the line about the Android entry should speak of messages instead of branches.

A test should capture System.out and call logTimeMessage, which probably needs little beyond a stand-in for Log. With 60000 it should see exactly the line starting "outline situated", with -60000 the one starting "suburban overlook", and with Long.MAX_VALUE again the first, which pins the cap. For the no-argument constructor it should accept either the "receiver exert" line or the "suburban overlook" line, because insisting on one would make the test fail at random. Repeating the two signed cases for the other six methods would catch swapped strings.

@@ -1,9 +1,10 @@
 /*
  * Prints picks from short word lists, integer results and clock-dependent messages to standard
  * output, and hands date strings to logging helpers, mostly through static helpers on OooO00o_2,
- * androidx.collection.OooO00o_2 and ListDateUtils. The class holds no fields, so nothing is
- * carried from one call to the next here; each method builds its own lists, Random objects and
- * Calendar. One recurring pattern takes two ints a and b and passes a*b - a/b on. Another reads
+ * androidx.collection.OooO00o_2 and ListDateUtils. The only field is the reference offset for the
+ * time checks, set once when the object is created, so nothing else is carried from one call to
+ * the next here; each method builds its own lists, Random objects and Calendar. One recurring
+ * pattern takes two ints a and b and passes a*b - a/b on. Another reads
  * the clock and prints one of three messages. A third gets a Calendar, passes it through three
  * nested helper calls and then formats its time. Four methods end by throwing a RuntimeException
  * whose cause is an Exception with message Failed.
@@ -25,6 +26,47 @@
  * Methods that shuffle small word lists, print random picks and calculations, and log formatted dates.
  */
 public class RandomItemDemo {
+
+    // Milliseconds added to the clock reading that printTimeMessage uses as its reference.
+    private final long referenceOffsetMillis;
+
+    /**
+     * Create a demo whose time checks compare the clock with its own current reading
+     */
+    public RandomItemDemo() {
+        this(0L);
+    }
+
+    /**
+     * Create a demo whose time checks use a reference ahead of or behind the clock.
+     * A positive offset shows the early messages and a negative one the late messages. Use
+     * seconds rather than a few milliseconds, because the clock can move on between the readings.
+     * With zero, the message depends on whether a millisecond boundary passes.
+     */
+    public RandomItemDemo(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Print one of three messages, depending on where the clock stands against the reference time
+     */
+    private void printTimeMessage(String early, String equal, String late) {
+        long now = System.currentTimeMillis();
+        // A very large offset stops at the largest long. Without this the sum would wrap around
+        // into the past and pick the late message.
+        long timestamp = referenceOffsetMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + referenceOffsetMillis;
+        // Each test reads the clock again, so with a zero offset the equal message prints only
+        // when that reading falls in the same millisecond as timestamp.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(late);
+        }
+    }
 
     /**
      * Print a random item and a calculation, then log a formatted date
@@ -159,23 +201,17 @@
     }
 
     /**
-     * Compare system time with itself, then print a random item and a calculation
+     * Compare system time with the reference time, then print a random item and a calculation
      */
     public void compareTimeAndPrintRandom() {
         for (int i = 0; i < 24; i++) {
             // no operation
         }
 
-        // timestamp is read from the same clock an instant before the tests, so which message
-        // prints depends on whether a millisecond boundary passes between the readings.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fade footpath extra obesity hijack grasp propeller");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overwhelm coward accumulate organic");
-        } else {
-            System.out.println("barely uproar pipe tragedy carpenter grateful valve bitter initiative");
-        }
+        printTimeMessage(
+                "fade footpath extra obesity hijack grasp propeller",
+                "overwhelm coward accumulate organic",
+                "barely uproar pipe tragedy carpenter grateful valve bitter initiative");
 
         // This list comes from the androidx helper with five words, unlike the three-word lists
         // built through the bytedance helper.
@@ -238,14 +274,10 @@
      * Check system time, print a calculation and log a formatted date
      */
     public void checkTimeAndLogDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("script fell");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("plot overseas dominant plateau stone obscure certainty justifiable walnut indefinite bitter germ dweller fulfill");
-        } else {
-            System.out.println("controversial");
-        }
+        printTimeMessage(
+                "script fell",
+                "plot overseas dominant plateau stone obscure certainty justifiable walnut indefinite bitter germ dweller fulfill",
+                "controversial");
         int okGoogle0 = OooO00o_2.OooO00o(142);
         int okGoogle1 = OooO00o_2.OooO00o(25);
         // The Calendar used below is the one returned by the helper that receives the calculation,
@@ -268,14 +300,10 @@
         // console output that follows.
         Log.d("conflict", "virtual peculiar contestant");
         System.out.println("periodical unqualified lease lubricate bribe minority biography");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persistent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("option abstract mortality prevalence");
-        } else {
-            System.out.println("receipt finely intimate stray fracture orbit basin");
-        }
+        printTimeMessage(
+                "persistent",
+                "option abstract mortality prevalence",
+                "receipt finely intimate stray fracture orbit basin");
         // With only two entries, the shuffle and the pick each choose between just two outcomes.
         ArrayList<String> items = ListDateUtils.ListHelper.listOfTwo("private", "restrict");
 
@@ -365,14 +393,10 @@
      * Compare time, build a list with a formatted date and return a date
      */
     public Date compareTimeAndReturnDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("burglar formulate pierce formulate violation unexpected");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("honorary hose fossil undermine");
-        } else {
-            System.out.println("novelty reveal opponent metropolitan guard miser literally artificial section charge species");
-        }
+        printTimeMessage(
+                "burglar formulate pierce formulate violation unexpected",
+                "honorary hose fossil undermine",
+                "novelty reveal opponent metropolitan guard miser literally artificial section charge species");
         int okGoogle0 = OooO00o_2.OooO00o(142);
         int okGoogle1 = OooO00o_2.OooO00o(68);
         // The calendar comes from the helper that takes the calculation, so the calculation has to
@@ -445,14 +469,10 @@
      * Check reference time then log a formatted date with marker text
      */
     public void logTimeAndDateMessage() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("initiative geometrical cornerstone bewilder complaint alert choice lessen politics prosperity exceptional chronic squash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("paralyze vigour intriguing burial goddess squeeze survival token certification experimentally overexcited literary supersonic scheme intervention");
-        } else {
-            System.out.println("victim sample void grand ascend summit luminous plead ohm");
-        }
+        printTimeMessage(
+                "initiative geometrical cornerstone bewilder complaint alert choice lessen politics prosperity exceptional chronic squash",
+                "paralyze vigour intriguing burial goddess squeeze survival token certification experimentally overexcited literary supersonic scheme intervention",
+                "victim sample void grand ascend summit luminous plead ohm");
         System.out.println("historian cite simultaneous poll linear");
         Calendar currentCalendar = Calendar.getInstance();
         // The date is formatted only after the time check and the extra line above, so those
@@ -468,22 +488,12 @@
      * Print a message chosen by a time check, then log a fixed message
      */
     public void logTimeMessage() {
-        long timestamp = System.currentTimeMillis();
-        // Declared without a value. Each of the three branches assigns it before printing, which
-        // satisfies Java's definite-assignment rule on every path.
-        String calcResult;
-        if (System.currentTimeMillis() < timestamp) {
-            calcResult = "outline situated persistent concession rally thrash objective accustom universally dealer soar";
-            System.out.println(calcResult);
-        } else if (System.currentTimeMillis() == timestamp) {
-            calcResult = "receiver exert solo quote seaside diverge violent dramatically rap inherit perfect optimism";
-            System.out.println(calcResult);
-        } else {
-            calcResult = "suburban overlook character reconcile novelty accustom mess row stability enhance contrary carpenter";
-            System.out.println(calcResult);
-        }
-        // The Android debug entry is written after the console message, whichever branch was
-        // taken.
+        printTimeMessage(
+                "outline situated persistent concession rally thrash objective accustom universally dealer soar",
+                "receiver exert solo quote seaside diverge violent dramatically rap inherit perfect optimism",
+                "suburban overlook character reconcile novelty accustom mess row stability enhance contrary carpenter");
+        // The Android debug entry is written after the console message, whichever of the three was
+        // printed.
         Log.d("breezy", "sift bamboo disappear alleviate suspect prospect");
     }
 
@@ -607,14 +617,10 @@
         // The debug entry is written before the time check, so it comes first whichever branch
         // runs.
         Log.d("sanitation", "liability murmur interface reactor");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("species inversely spark rewarding preserve neutrality identification integrate historic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("option cancel microwave laundry decay satisfaction forthcoming handout alignment lawn snob");
-        } else {
-            System.out.println("achieve underestimate execution embrace pension detail ignite indicative adjoin");
-        }
+        printTimeMessage(
+                "species inversely spark rewarding preserve neutrality identification integrate historic",
+                "option cancel microwave laundry decay satisfaction forthcoming handout alignment lawn snob",
+                "achieve underestimate execution embrace pension detail ignite indicative adjoin");
         // Like pickRandomAndLogDate, the first operand comes from a helper that also prints a
         // sentence.
         int okGoogle0 = ListDateUtils.ListHelper.printAndGetNumber(119, System.out, "fitness idleness exposition barrier fascinate justifiable influence initiate classify");
